A session put together through the builder always comes out open and with a largest report size of 0, even when the caller already knows better. This hurts most when an existing session is copied to change one detail: the copy forgets that it was committed and how big its reports were, and the size feeds the memory estimate for processing. Let callers of the builder state both values, so that a rebuilt session can match its source. A negative size should be refused. Callers who state neither must get exactly what they get today.

The builder collects everything needed to describe a session except the two things that change during its life: whether it still accepts uploads, and the size of its largest report part. The constructor call in build() passes ten arguments, and neither of those is among them. The comment in newBuilder() says the same from the other side: a copy carries neither the open flag nor maxReportSize, so what is built from it starts open and with size 0. For a session that has just been created this is right. For one that is rebuilt from known data it is a silent loss.

The loss has a practical side. The branch renaming tool builds its replacement with info.newBuilder().withCommit(...).build(), and the trigger that integrates results derives its needed memory from session.getMaxReportSize() / 1048576L times a blow-up factor. A size that has fallen back to 0 therefore gives an estimate of 0, however large the reports are. Whether some other step restores the size in between still has to be checked, but the builder itself offers no way to keep it.

Take a committed session whose largest report has length 3145728. Calling newBuilder() and then build() today gives a session that is open and reports size 0, so the division yields 0. With the two new options, calling withOpen(false) and withMaxReportSize(3145728) on that builder gives a session that is closed and reports 3145728, and the same division yields 3. Leaving both calls out still gives open and 0, because the builder's own fields start at true and 0.

The obvious alternative is to let newBuilder() copy both values itself. I decide against that, because it changes what present callers receive: a copy of a committed session would suddenly be closed, and code that relies on a copy accepting uploads would break without any sign at compile time. Making the values explicit options leaves that decision with the caller. It also matches how the migration flag already works, which is not copied either but can be set through withIsMigrated. The comment in newBuilder() needs rewording, since starting open with size 0 becomes a default that the caller can override, and its Javadoc should point to the two options.

A second choice is where the values enter the session. I could widen the constructor, but its argument list is already long, and a further boolean next to isMigrated would be easy to mix up with it. Since the builder is nested in the session class, it can set the two fields on the fresh object just before returning it. Nobody else has a reference to the object at that moment, so no half-configured session is ever observable. The session class gains no field this way, so its serialized form is left alone.

For the size, a negative number has no meaning and, from -1048576 downwards, would make the memory estimate negative, so withMaxReportSize rejects it with an IllegalArgumentException. The check runs before the assignment, which means a refused value leaves the builder as it was. Zero stays valid, because it describes a session with no known reports. The open flag needs no check, and I name its option withOpen so that it reads as the counterpart of isOpen().

Both options are optional and therefore belong on the plain builder beside withIsMigrated, not in the staged chain that enforces the required values. Code that goes through the stages can use them once the upload timestamp is set, and no existing call has to change. The null checks in build() stay as they are, since the new fields are primitives with sensible defaults and cannot be unset.

A test should pin down four things. A builder without the new calls yields an open session with size 0. A copy of a committed session with a nonzero size, given both values from its source, reports the same two values. Setting only one of them leaves the other at its default. Finally, a size of -1 is rejected while 0 is accepted. It is also worth asserting that a plain newBuilder().build() on a committed session still comes out open, because that is the behaviour existing callers get.

@@ -202,10 +202,14 @@
 		}
 	}
 
-	/** Create a new {@link Builder} from the given session. */
+	/**
+	 * Create a new {@link Builder} from the given session. The upload state is not copied, use
+	 * {@link Builder#withOpen(boolean)} and {@link Builder#withMaxReportSize(long)} to carry it over.
+	 */
 	public ExternalAnalysisSessionInfo.Builder newBuilder() {
-		// The copy carries neither the open flag, maxReportSize nor the migration flag, so a
-		// session built from it starts open, with size 0 and not marked as migration.
+		// The copy carries neither the open flag, maxReportSize nor the migration flag. Unless the
+		// caller sets them on the returned builder, the built session starts open, with size 0 and
+		// not marked as migration.
 		return new ExternalAnalysisSessionInfo.Builder().withUploadTimestamp(uploadTimestamp) //
 				.withRepository(repository) //
 				.withPartition(partition) //
@@ -238,6 +242,8 @@
 		private @Nullable String partition;
 		private @Nullable Long uploadTimestamp;
 		private boolean isMigrated = false;
+		private boolean open = true;
+		private long maxReportSize = 0;
 
 		private Builder() {
 		}
@@ -299,6 +305,25 @@
 
 		public Builder withUploadTimestamp(long uploadTimestamp) {
 			this.uploadTimestamp = uploadTimestamp;
+			return this;
+		}
+
+		/**
+		 * Sets whether the built session still accepts uploads. Defaults to {@code true}; pass {@code false} to
+		 * describe a session that is committed already.
+		 */
+		public Builder withOpen(boolean open) {
+			this.open = open;
+			return this;
+		}
+
+		/**
+		 * Sets the size of the largest report part already known for the session. Defaults to 0, which describes a
+		 * session without any known reports.
+		 */
+		public Builder withMaxReportSize(long maxReportSize) throws IllegalArgumentException {
+			Preconditions.checkArgument(maxReportSize >= 0, "Maximum report size must not be negative.");
+			this.maxReportSize = maxReportSize;
 			return this;
 		}
 
@@ -320,8 +345,12 @@
 			// default to 0.
 			Preconditions.checkState(uploadTimestamp != null, "Upload timestamp must not be null.");
 
-			return new ExternalAnalysisSessionInfo(sessionId, targetStorage, repository, revision, commit, username,
-					message, partition, uploadTimestamp, isMigrated);
+			ExternalAnalysisSessionInfo session = new ExternalAnalysisSessionInfo(sessionId, targetStorage, repository,
+					revision, commit, username, message, partition, uploadTimestamp, isMigrated);
+			// These two may still change after creation, so they are not part of the constructor.
+			session.open = open;
+			session.maxReportSize = maxReportSize;
+			return session;
 		}
 
 		private void ensureOnlyBuiltOnce() {
